Starting an installed app always removes its launcher script and writes it again, even when nothing about it has changed. For a moment the command does not exist, so a shell that calls it just then fails. A start should leave the script alone when it is already in the right place, has the right content and can be executed. Update, repair and direct writes should keep rewriting it.

onStart calls writeScripts unconditionally. According to the header comment, each write first removes the script named by the previous write's record, and only then serializes the app, builds the destination and writes the file. A start is the most frequent of these events and usually changes nothing about the app. Even so, it opens a short gap in which the command is missing, and it gives the file a new modification time.

I want the decision to sit in onStart rather than in writeScripts. ItemCoordinator calls installer.writeScripts(item.current) directly, and a direct call should still mean that the script is written. Repair also has to stay unconditional, because it is the way to force a fresh file. So onStart asks a private check, isScriptCurrent, and falls back to writeScripts whenever the answer is no. Both steps run under the existing lock, so no other write or removal on this instance can come between the check and the write. The lock is a ReentrantLock, so writeScripts can take it again on the same thread.

The check compares three things: the recorded path with the path resolved now, the bytes on disk with the bytes the serialized script would have, and, off Windows, whether the file can be executed. Suppose the marker holds /opt/bin/app, the settings still resolve to /opt/bin/app and the bytes match. Today a start deletes and recreates that file; with the check, the file stays untouched. If the base directory is now /usr/local/bin, the resolved path is /usr/local/bin/app, the paths differ, and writeScripts runs as it does today. I compare bytes rather than decoded text because a character that the charset cannot represent would not survive being read back, and the script would then look outdated on every start.

Every doubtful case has to end in a write. A missing product, a missing marker or one of 1024 bytes or more, a deleted script, and a failure while reading the script or serializing all make the check return false, so writeScripts still handles them in its own way. One side effect is that resolveTargetPath logs when it returns null, so a start with a marker but no destination can log that message twice. Another is that a skipped start produces none of the log lines that belong to a write. canExecute also covers only the current user, so permissions lost for other users are no longer restored by a start; a repair should still do that. The header comment says that start rewrites the script, so it has to change as well.

A test should start an app twice with the same settings and check that the script's modification time, set to an old value in between, survives the second start. Further cases should alter the content, delete the script, change the base directory and clear the executable bit, and expect a rewrite each time. A repair of an unchanged script should still write it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one generated launcher script per installed app in step with the app's lifecycle: start,
- * update and repair rewrite it, uninstall removes it, and stop does nothing. Each write first
+ * Keeps one generated launcher script per installed app in step with the app's lifecycle: update
+ * and repair rewrite it, start rewrites it only when it is missing or out of date, uninstall
+ * removes it, and stop does nothing. Each write first
  * removes the script named by the previous write's record. It then serializes the app and builds
  * the destination from the stored base directory and the resolver's file name. It saves that
  * destination in a per-app marker file from the shared locator, then writes the script. The marker
@@ -29,7 +30,13 @@
     }
 
     override fun onStart(result: InstalledApp) {
-        writeScripts(result)
+        // The lock is reentrant, so the check and the write it may lead to form one step.
+        lock.lock()
+        try {
+            if (!isScriptCurrent(result)) writeScripts(result)
+        } finally {
+            lock.unlock()
+        }
     }
 
     override fun onUpdate(result: InstalledApp, other: InstalledApp) {
@@ -125,6 +132,30 @@
             }
         } finally {
             lock.unlock()
+        }
+    }
+
+    /**
+     * Tells whether the recorded script is at the path resolved now, holds exactly the bytes a
+     * write would produce and, off Windows, is executable. Any doubt or failure gives false, so
+     * that the caller goes on to writeScripts. The caller must hold the lock.
+     */
+    private fun isScriptCurrent(result: InstalledApp): Boolean {
+        if (result.getSettings().getProduct() == null) return false
+
+        val marker = fileLocator.locate(result)
+        if (!marker.exists() || marker.length() >= 1024) return false
+
+        val recordedPath = marker.readText()
+        val scriptFile = File(recordedPath)
+        if (!scriptFile.isFile || recordedPath != resolveTargetPath(result)) return false
+        if (!PlatformInfo.isWindows() && !scriptFile.canExecute()) return false
+
+        return try {
+            val expected = Serializer.serialize(result).toByteArray(PlatformInfo.getCharset())
+            scriptFile.readBytes().contentEquals(expected)
+        } catch (e: Throwable) {
+            false
         }
     }
 
